After a successful Alipay payment on the repair-order payment screen, the user only sees a "支付成功" toast and stays on the unpaid order. A successful WeChat payment goes straight on to the comment screen for that order. Alipay success should lead to the same comment screen, so both channels end the same way and the user is prompted to rate the repair.

The two channels report success in different ways. Alipay runs PayTask.payV2 on a worker thread and posts the result map to mHandler as an SDK_PAY_FLAG message. handleMessage wraps it in a PayResult and, when resultStatus equals "9000", shows "支付成功" and does nothing more. WeChat success arrives as the in-app broadcast, and the receiver shows the same toast and then builds an intent for BaoxiuCommentActivity, keyed by orderDetailEntity.getOrderSn(). The Alipay path lacks that second step, so after paying the user is left on a screen that still presents the order as waiting for payment.

I want one place that knows how to open the comment screen for this order, with both success paths calling it. I'll pull the intent-building lines out of the receiver into a small private method, openCommentPage, and call it from the receiver and from the "9000" branch of handleMessage. I could copy the four intent lines into the handler instead. That would leave two copies of the extra key string, which could drift apart. The helper keeps one definition of how the comment screen is launched. mHandler is created on the main thread and handleMessage already calls the outer showToast, so calling another outer method there is safe and starts the activity on the UI thread.

The helper reads orderDetailEntity, which is null until the first detail response. Payment can only begin from the pay button, and that case breaks out when orderDetailEntity is null. So by the time an Alipay result arrives, the entity is set, just as the WeChat receiver already assumes. Statuses other than "9000" keep their current behaviour: the else branch still shows the SDK's resultInfo text and opens nothing. The class header comment says the Alipay outcome comes back only as a toast while WeChat success opens the comment screen. That stops being true, so I'll reword it to say both successes lead to the comment screen. The receiver's comment also needs adjusting, because the helper now does the launching.

Take an Alipay result whose resultStatus is "9000" for an order whose getOrderSn() is, say, "R123". Today it shows "支付成功" and nothing else. With the change it shows the same toast and starts BaoxiuCommentActivity with the EXTRA_ORDERSN extra set to "R123". A status such as "6001" shows resultInfo as a toast both before and after. On the WeChat side the receiver behaves exactly as before: same toast, same target class, same extra key and value.

A test should drive handleMessage with an SDK_PAY_FLAG message whose map carries resultStatus "9000" and check that the next started activity is BaoxiuCommentActivity with the order number extra. It should also check that a different status starts no activity. Sending the WeChat broadcast should still produce the identical intent, which shows the refactor kept that path unchanged.

@@ -4,8 +4,8 @@
  * at start and on every resume, and getOrderDetailSuccessed stores it and fills the views through
  * setUI. Tapping pay asks RepairPayParamPresenter for parameters for the chosen channel, and its
  * success callbacks hand them to the Alipay SDK on a worker thread or to the WeChat API. The
- * Alipay outcome comes back through mHandler as a toast, while WeChat success arrives as an in-app
- * broadcast that opens the comment screen for the order.
+ * Alipay outcome comes back through mHandler and WeChat success arrives as an in-app broadcast;
+ * either kind of success shows a toast and opens the comment screen for the order.
  */
 package com.taldario.weselife.activity;
 
@@ -283,6 +283,8 @@
                     // resultStatus 为9000代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
+                        // Same follow-up as the WeChat broadcast: go on to rate the repair.
+                        openCommentPage();
                     } else {
                         // Every other status, whether cancel or failure, shows the SDK's result
                         // text instead.
@@ -436,19 +438,27 @@
         payAly(aliPayParam.getBody());
     }
 
+    /**
+     * Opens the comment screen keyed by the order number. Both payment channels call it after a
+     * successful payment, and payment can only start once orderDetailEntity is loaded.
+     */
+    private void openCommentPage() {
+        Intent intent = new Intent();
+        intent.setClass(BaoxiuDaiZhiFuActivity.this,BaoxiuCommentActivity.class);
+        intent.putExtra("com.taldario.weselife.activity.BaoxiuCommentActivity.EXTRA_ORDERSN",orderDetailEntity.getOrderSn());
+        startActivity(intent);
+    }
+
     private void initBroadcastReceiver() {
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On the WeChat pay broadcast, opens the comment screen keyed by the order number,
+                // On the WeChat pay broadcast, opens the comment screen through openCommentPage,
                 // so orderDetailEntity must be loaded by then.
                 if (TextUtils.equals("com.taldario.weselife.BRODCAST_ACTION_WECHAT_PAY", intent.getAction())) {
                     showToast("支付成功");
-                    Intent intent2 = new Intent();
-                    intent2.setClass(BaoxiuDaiZhiFuActivity.this,BaoxiuCommentActivity.class);
-                    intent2.putExtra("com.taldario.weselife.activity.BaoxiuCommentActivity.EXTRA_ORDERSN",orderDetailEntity.getOrderSn());
-                    startActivity(intent2);
+                    openCommentPage();
                 }
             }
         };
